The add-friend request can only ask for one friend per call. A screen that lets the user pick several people has to create one request object per friend. Reusing one object does not work: it remembers only the latest request id and friend id, so replies to the earlier requests are dropped without a word.

I would like a way to send an add-friend request to several user ids with one shared note. It should return the request ids in input order. Each reply should reach the listener on its own, with a successful result naming the friend it belongs to, and the contact cache should be updated for that same friend. The existing single-friend call must keep its signature and return value.

Once a reply has been handled, later error callbacks for the same request id should be ignored.

Today the class sends a single add-friend command. The request method stores friendUin and note in fields, builds a fresh RequestCallbacks set and calls sendRequest. sendRequest assigns the id returned by NetworkManager to the requestId field and stores the ResponseData buffer in pendingRequests under that id. The three callbacks then filter on requestId == AddFriendRequest.this.requestId. When a reply arrives, onResponse reads the buffer, calls cancelRequest, which cancels and removes the entry for the requestId field, and hands off to parseResult. parseResult takes the user id for both the cache update and the result object from the friendUin field.

The map is already shaped for several outstanding requests, but everything around it assumes there is only one. The id filter, the cancel and the user id all come from fields that the next send overwrites.

Take one instance and call request twice, with "1001" and then "1002", and suppose NetworkManager hands back ids 7 and 8. After the second call, requestId is 8 and friendUin is "1002". The reply for 7 fails the equality check in onSuccess and is dropped. Its buffer stays in pendingRequests for good, and the listener never hears about "1001". There is no honest way to ask for several friends at once short of creating several objects. That is what the one known caller does today for a single friend.

I want an overload of request that takes a String array of user ids plus the note, context and listener, and returns an int array of request ids in input order. The single-friend method keeps its exact signature, so the existing call with two Strings still resolves to it. It returns the same id as before. An array overload cannot be confused with it, because a String argument is not applicable to String[].

The core of the change is to remember which friend each request id belongs to. I add a second map from request id to user id, filled in sendRequest right next to the buffer. That is the one place where the id becomes known, and friendUin there is whatever the caller just set. The batch method sets note, context and listener once and builds the callbacks once. It then loops over the array, setting friendUin and calling sendRequest for each entry, so buildParams still packs the right FriendUin into each body.

The callback filter changes from equality with the requestId field to membership in that map. I put the lookup in a small isPending helper so the three listeners share one rule. For a single request this is the same test as before: right after sendRequest, the only pending id is the one the field holds. The race where a callback could arrive before send returns is unchanged. Before, the field was not yet assigned, and now the map entry is not yet there, so either way the callback is ignored.

cancelRequest gains an id parameter instead of reading the field, and it removes the id from both maps. onResponse passes rquestId to it, so the request that actually answered is the one cancelled. It also reads the user id from the new map before cancelling, beside the existing read of the buffer, and passes it to parseResult. parseResult then takes that user id as a parameter and uses it both for ContactCache.getInstance().removeFriend and for setUin on the result. In a batch, a RequestResult of 1 for request 7 removes "1001" from the cache, not whatever friend was sent last.

Alternatives suggested by the code itself are worse. I could keep a list of request objects internally, but then one listener and one set of callbacks would need fanning out, and the id-to-buffer map this class already maintains would be pointless. I could also try to recover the user id from the reply packet, but parseResult only reads RequestResult. I should not assume the server echoes FriendUin, and the protocol must stay as it is. Keeping the id-to-user map on the client side changes nothing on the wire. Each element still produces exactly the same command and body that a single request for it would.

There is one behavioural consequence worth stating openly. Today, if an error or exception callback arrives for an id that has already been answered successfully, it still matches the requestId field and notifies -2. With the membership test, an id that onResponse already handled is gone from the map, so such a late error is ignored. This matters for repeated success callbacks too: today they would reach onResponse, read a removed buffer and fail on data.getData(). Error callbacks still do not remove the entry, so repeated errors before any success still notify each time, as now.

With the new lines, the same "1001"/"1002" example run through the batch method returns the ids 7 and 8. A reply for 7 with status 0 and RequestResult "1" leads to removeFriend("1001") and a listener call whose result carries uin "1001" and result code 1. A reply for 8 with status 2 clears SdkSettings.sessionValid and sessionUser and reports 2 with no result object, exactly as the single path does. Under the present code, the only way to try this is two calls on one object. There the reply for 7 is silently lost and only the reply for 8 is reported.

Some edges stay as they are. The error and exception callbacks still pass null as the result, so for a failed request in a batch the listener learns the code but not the user id. The same is true of the single path today, and I am not changing what those callbacks deliver. They also still pass the response field, which after a batch may hold the packet of whichever reply was parsed last. When RequestResult is missing or blank, parseResult still returns without notifying. That now happens per friend. An empty array sends nothing and returns an empty array. A null element is packed as null, just as a null friendUin is today, and a duplicate user id simply sends two commands. Calling initListeners again on a reused instance replaces the callbacks object, as the single method already does.

Some comments become false and need mending. The class header describes a single command. The comment in onSuccess says that earlier requests on the same instance are ignored. The cache comment in parseResult names friendUin. I reword each to match the per-id bookkeeping. The comment that the buffer must be read before cancelRequest stays true, and the new user-id read sits beside it for the same reason.

A test should pin down several things. With a stubbed NetworkManager returning ids 7 and 8 for two user ids, the batch call returns those ids in input order. Success replies delivered in the order 8, then 7, each produce a listener call whose result carries the matching user id. Only the user id whose RequestResult is 1 is removed from the contact cache. After both replies, both maps are empty. For the single method, the returned id and the listener result must match what they are today. An error callback for an id that has already been answered must not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Sends one add-friend command for a user id and a note, then turns the server's reply into a call
- * on the inherited listener. request stores the inputs, builds a fresh RequestCallbacks set and
- * calls sendRequest, which registers a ResponseData buffer under the id that NetworkManager
- * returns. The success callback leads to onResponse, which reads that buffer, cancels the request,
+ * Sends add-friend commands, one per user id with a shared note, and turns each server reply into
+ * a call on the inherited listener. Both request methods store the inputs, build a fresh
+ * RequestCallbacks set and call sendRequest for every user id; sendRequest registers a
+ * ResponseData buffer and the user id under the id that NetworkManager returns. The success
+ * callback leads to onResponse, which reads that buffer, cancels the request,
  * checks the packet and either parses it in parseResult or reports an error code. The error and
  * exception callbacks report -2 with no result object.
  */
@@ -28,6 +29,12 @@
 	private String note;
 
 	private int requestId;
+	/**
+	 * Maps each request id to the user id it was sent for, so a reply updates the contact cache
+	 * and is reported for the right friend when several requests are pending; an entry lives from
+	 * sendRequest until cancelRequest removes it.
+	 */
+	private HashMap<Integer, String> pendingUins = new HashMap<Integer, String>();
 	/**
 	 * Assigned only in onResponse, so an error callback that fires before any reply has been
 	 * parsed passes null to notifyResult.
@@ -50,15 +57,42 @@
 		Logger.debug(this.tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Sends one add-friend command per user id, all with the same note, and returns the request
+	 * ids in the order of friendUins. Each reply reaches the listener on its own, and a
+	 * successful result carries the user id it belongs to.
+	 */
+	public int[] request(String[] friendUins, String note,
+			Context context, NdCallbackListener listener) {
+
+		this.note = note;
+
+		this.context = context;
+		this.listener = listener;
+		initListeners();
+		Logger.debug(this.tag, "begin request data!", context);
+		int[] requestIds = new int[friendUins.length];
+		for (int i = 0; i < friendUins.length; i++) {
+			// buildParams reads the field, so it is set before each send.
+			this.friendUin = friendUins[i];
+			requestIds[i] = sendRequest();
+		}
+		return requestIds;
+	}
+
+	private boolean isPending(int requestId) {
+		return pendingUins.containsKey(requestId);
+	}
 	private void initListeners() {
 		callbacks = new RequestCallbacks();
 		callbacks.setOnSuccessListener(new RequestCallbacks.SuccessListener() {
 
 			@Override
 			public void onSuccess(int requestId, int responseResult) {
-				// Ids are compared with the current field, so callbacks for an earlier request
-				// made through this same instance are ignored.
-				if (requestId == AddFriendRequest.this.requestId) {
+				// Ids are looked up among the requests still pending on this instance, so every
+				// reply of a batch is handled; ids that were already answered are ignored.
+				if (isPending(requestId)) {
 					onResponse(requestId);
 				}
 			}
@@ -69,7 +103,7 @@
 			public void onError(int requestId, int responseResult) {
 				// A responseResult of zero produces no callback here.
 				if (responseResult != 0
-						&& requestId == AddFriendRequest.this.requestId) {
+						&& isPending(requestId)) {
 					notifyResult(response, -2, null);
 				}
 			}
@@ -78,7 +112,7 @@
 
 			@Override
 			public void onException(int requestId, int responseResult, Exception e) {
-				if (requestId == AddFriendRequest.this.requestId
+				if (isPending(requestId)
 						&& responseResult != 0) {
 					notifyResult(response, -2, null);
 				}
@@ -86,10 +120,11 @@
 		});
 	}
 
-	private void cancelRequest() {
+	private void cancelRequest(int requestId) {
 		try {
 			NetworkManager.getInstance().cancel(requestId, callbacks);
 			pendingRequests.remove(requestId);
+			pendingUins.remove(requestId);
 		} catch (Exception ex) { 
 			ex.printStackTrace();
 		}
@@ -103,9 +138,11 @@
 	private void onResponse(int rquestId) {
 		// The buffer must be read before cancelRequest, which removes this map entry.
 		ResponseData data = pendingRequests.get(rquestId);
+		// The user id is read here too, so parseResult reports the friend this reply answers.
+		String uin = pendingUins.get(rquestId);
 
 		// 取消请求
-		cancelRequest();
+		cancelRequest(rquestId);
 		if (data.getData() == null || data.getData().length == 0) {
 			// 接口返回为空错误。
 			notifyResult(response, -3,
@@ -132,7 +169,7 @@
 			// 数据请求成功
 			Logger.debug(tag, "success request data!", context);
 			// 解析数据
-			parseResult(result);
+			parseResult(result, uin);
 			break;
 		case 2:
 			Logger.error(tag, "this error code is " + result, context);
@@ -150,7 +187,7 @@
 			break;
 		}
 	}
-	private void parseResult(int result) {
+	private void parseResult(int result, String uin) {
 		String strRet = response.getString("RequestResult");
 		// When RequestResult is missing or blank, the method returns without calling notifyResult.
 		if (strRet == null
@@ -160,13 +197,13 @@
 		
 		int requestResult = Integer.valueOf(strRet);
 		if (requestResult == 1){
-			// A result of 1 removes friendUin from the contact cache; any other value leaves the
-			// cache unchanged.
-			ContactCache.getInstance().removeFriend(friendUin);
+			// A result of 1 removes the user id this reply answers from the contact cache; any
+			// other value leaves the cache unchanged.
+			ContactCache.getInstance().removeFriend(uin);
 		}
 		
 		NdRequestAddFriendResult requestAddFriendResult = new NdRequestAddFriendResult();
-		requestAddFriendResult.setUin(friendUin);
+		requestAddFriendResult.setUin(uin);
 		requestAddFriendResult.setResultCode(requestResult);;
 		notifyResult(response, result, requestAddFriendResult);
 	}
@@ -216,6 +253,7 @@
 
 		// 缓存请求数据
 		pendingRequests.put(requestId, data);
+		pendingUins.put(requestId, friendUin);
 		return requestId;
 	}
 }
